The two clock reports, reportClockDrift and reportClockStall, can print a message that contradicts the clock reading they have just taken. Time can be called moving forward when the second reading equals the first, or even after the clock has stepped back. Each call should give one verdict that is true of a single pair of readings, with the three message texts unchanged.

Both methods store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test gets one fresh value, and if it fails, the equality test gets another. The final else therefore doesn't mean "later than t". It only means that one reading was not below t and that a different reading, taken afterwards, was not equal to t. The if chain is written as a three-way comparison of two numbers, but up to three numbers take part in it, and that is the cause of the problem.

Two examples show the effect. With t at 1000, a next reading of 1000 and a further one of 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the reading after t was the same millisecond. If the further reading is 999 because the clock was set back at that moment, the same branch prints the same text, and that is plainly false: the last value seen is below t. With the second reading held in a local named now, both sequences compare 1000 with 1000 and print "Time stood still!". A clock step after that reading no longer matters, because nothing reads the clock again.

I take now straight after t, so the gap being judged stays as short as it is today, and I leave the order of the tests and the message texts alone. Switching to System.nanoTime() would be the wrong cure. The backwards message depends on the wall clock being adjustable, and a source meant for measuring elapsed time would leave that branch with nothing to report. Turning the last else into a third explicit comparison with another fresh reading would be worse still, since a call could then print nothing at all.

reportClockStall has the same chain and the same fault, so it needs the same treatment; mending only one would leave two methods that claim the same outcomes but behave differently. A shared helper would also work, but the logic is one extra local in each method, so I keep both bodies as they are laid out. The comments do have to change. The description of up to three reads, the worked example that explains the misleading forward message, and the phrase "three-read comparison" all become false.

A caller will notice only which message appears in these borderline cases: a tick just after the second reading now yields the standstill text where it used to yield the forward one. Every call also makes exactly two clock reads. A test can capture standard output and check that each method prints exactly one of the three known lines. The 1000, 1000, 1001 sequence can't be forced through a direct call to the system clock, and I don't think an injectable clock is worth adding for that, so that case rests on reading the code.

@@ -75,19 +75,20 @@
         for(long counter = 0; counter < 189; counter += 1) { }
     }
     /**
-     * Reads the clock up to three times: t, a second read for the less-than test, and a third read
-     * for the equality test only when the first test fails.
+     * Reads the clock exactly twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first.
      */
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // With t=1000, a second read of 1000 and a third read of 1001, neither of the first two
-        // branches holds, so the forward message prints although no time had passed at the second
-        // read. The first message appears only if the wall clock is set backwards between reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
+        // Both tests use the same second reading, so the last branch really means now > t. With
+        // t=1000 and now=1000 the middle message prints, even if the clock ticks to 1001 while the
+        // tests run. The first message appears only if the wall clock is set backwards between the
+        // two readings, since currentTimeMillis is not monotonic.
+        if (now < t) System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        else if (now == t) System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
     }
@@ -152,12 +153,13 @@
         for(int counter = 0; counter < 205; counter++) { }
     }
     /**
-     * Uses the same three-read comparison as reportClockDrift, with the same outcomes.
+     * Uses the same comparison of two clock readings as reportClockDrift, with the same outcomes.
      */
     public void reportClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
